When the document service answers a generate or save request with a code other than 200, the caller gets SERVER_ERROR with an empty body. The service's own reply, which usually explains the refusal, is thrown away. Callers should get that reply body with the error status so they can show or act on the reason. Successful calls and all other failures should behave as they do today.

Both document branches decode the service's raw reply into a DocumentResponseDTO and compare its code with 200. On a mismatch they throw a bare `new Exception()`. The generic catch then logs it with the request body and calls ResponseUtil.set with a null body and GeneralStatus.SERVER_ERROR. The raw reply, httpEntity, is already in hand at that point, but it is dropped. The caller cannot tell a missing template from a rejected upload, or a refusal by the service from an exception inside this handler. The logged stack trace is also useless, because the exception carries no message.

I want a non-200 code to be answered with SERVER_ERROR as today, but with httpEntity as the body. Reusing the exception path would need a custom exception that carries the body. That would also mix a normal service refusal into the catch block meant for real failures. Instead I add a small private method. It takes the reply, the decoded response and the raw body. It returns true when the code is 200. Otherwise it logs a warning with the code and the body, sets SERVER_ERROR with the raw body, and returns false. Each branch then returns early when the method returns false. Because process is void and the early return sits inside the try, no catch runs. The status stays GeneralStatus.SERVER_ERROR, so callers that branch only on status see no difference.

The save branch needs care. The check must still run before EventListenerService.updateData and before the documentStatus flag is written. A refused upload must not touch the case. Placing the early return exactly where the throw was keeps that order. The comments above both checks describe the old behaviour: the generate comment says a plain Exception is thrown. I reword both so they say the service body is passed back with SERVER_ERROR.

Some cases stay the same. A reply that is not valid JSON still fails in Json.decodeValue and ends in the generic catch with a null body. A null code in the DTO behaves as it does today, because the comparison is the same. The 404 "No data found" path and the unknown-operation path are untouched. A test should cover both branches. For generate, a 200 reply must still pass httpEntity through with SUCCESS_DOC_GENERATE. For save, a non-200 reply must never reach updateData or updateEntity.

Example for generate: the service answers HTTP 200 with {"code":500,"message":"template missing"}. Today the reply has status SERVER_ERROR, a null body, and an error log with an empty exception. With the new lines the status is still SERVER_ERROR, but the body is that JSON string, and a warning with code 500 is logged. Example for save: the service answers with code 409. Today the case is left alone and the reply is SERVER_ERROR with a null body. Afterwards the case is still left alone, and the reply carries the 409 body.

@@ -94,10 +94,10 @@
 						String httpEntity = respHttpRequest.getBody();
 						DocumentResponseDTO resp = Json.decodeValue(httpEntity, DocumentResponseDTO.class);
 						// This is the code field inside the JSON reply, not the HTTP status. For
-						// example, HTTP 200 with {"code":500} throws a plain Exception, which ends
-						// as SERVER_ERROR.
-						if(resp.getCode()!=200) {
-							throw new Exception();
+						// example, HTTP 200 with {"code":500} ends as SERVER_ERROR carrying the
+						// document service's own body.
+						if (!isServiceAccepted(reply, resp, httpEntity)) {
+							return;
 						}
 						// The document service's raw body is passed through unchanged rather than
 						// the decoded DTO.
@@ -110,9 +110,9 @@
 				String httpEntity = sHttpUtil.executePost(httpRequest).getBody();
 				DocumentResponseDTO resp = Json.decodeValue(httpEntity, DocumentResponseDTO.class);
 				// A non-200 code stops here, before any case data is touched, and the reply
-				// becomes SERVER_ERROR.
-				if(resp.getCode()!=200) {
-					throw new Exception();
+				// becomes SERVER_ERROR carrying the document service's own body.
+				if (!isServiceAccepted(reply, resp, httpEntity)) {
+					return;
 				}
 				// The case's document fields are set as the upload operation sets them; a type with no
 				// document field throws first and leaves the case as it was.
@@ -140,6 +140,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the document service reply has code 200. Otherwise the reply is set to
+	 * SERVER_ERROR with the service's raw body, so the caller can see why it was refused.
+	 */
+	private boolean isServiceAccepted(Message<?> reply, DocumentResponseDTO resp, String httpEntity) {
+		if (resp.getCode() == 200) {
+			return true;
+		}
+		log.warn("Document service rejected request with code {}: {}", resp.getCode(), httpEntity);
+		ResponseUtil.set(reply, httpEntity, GeneralStatus.SERVER_ERROR, languageCode);
+		return false;
+	}
 	/**
 	 * Only the ADMISSION_ADMISSION permission grants operations. Each match adds that constant's
 	 * operations to allowedOperations.
